The list can only enter its refreshing state when the user pulls it down. A screen that loads data when it opens therefore shows no refresh indicator. Code should be able to start the same refresh, shown in the header, with or without the listener being called.

At present the only way into REFRESHING is the ACTION_UP branch of onTouchEvent. It calls setHeadState(REFRESHING) and then refreshListener.onRequestLatest() after a long enough pull. Screens that fetch their first page on open probably call their own load method directly and then call onRefreshComplete. During that fetch the header stays in DONE with padding -headContentHeight, so the user sees nothing. There is no public entry that reuses the header's REFRESHING look.

I want a public startRefresh(boolean notifyListener) next to onRefreshComplete, so the two read as a pair. It sets isRecored to false, scrolls to position 0 so the header is actually on screen, and calls setHeadState(REFRESHING). That state already sets padding 0, hides the arrow and shows the progress bar. When notifyListener is true and a listener is set, it also calls onRequestLatest, exactly as a pull would. The flag exists because some callers already start the request themselves and only want the indicator. Without it, those callers would trigger a second request. I don't want to open up setHeadState itself, because it takes raw int states and callers could put the header into half-states like PULL_TO_REFRESH.

Edge cases: if the state is already REFRESHING, the call returns without touching anything, so onRequestLatest is never fired twice for one refresh. If supportRefresh is false, the call is ignored too, because a list that forbids pull-to-refresh shouldn't suddenly show the pull header. Ending the refresh stays the caller's job through onRefreshComplete, which returns to DONE. Since drags are ignored while REFRESHING, a touch during a started refresh cannot disturb it. The class comment needs one more sentence naming this second way into REFRESHING.

A test should pin down three things. Starting from DONE, startRefresh(true) leaves the header padding top at 0 and calls onRequestLatest once. A second startRefresh(true) before onRefreshComplete does not call it again. startRefresh(false) shows the header without calling the listener.

@@ -4,8 +4,8 @@
  * from the top and moves the header by a third of the finger distance. It steps state through
  * DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING via setHeadState, which updates the
  * header's views. Releasing past the header height calls onRequestLatest, and drags are ignored
- * until onRefreshComplete returns to DONE. Footer taps call onLoadMore once until finishFootView
- * resets the footer.
+ * until onRefreshComplete returns to DONE. startRefresh enters REFRESHING from code, optionally
+ * calling onRequestLatest. Footer taps call onLoadMore once until finishFootView resets the footer.
  */
 package com.valrelia.client.app.view;
 
@@ -202,6 +202,22 @@
         setHeadState(DONE);
     }
 
+    /**
+     * 代码触发刷新：展开下拉头并显示刷新中。Ignored while already refreshing or when refresh is
+     * disabled. notifyListener decides whether onRequestLatest is called, as a pull would do.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (!supportRefresh || state == REFRESHING) {
+            return;
+        }
+        isRecored = false;
+        setSelection(0);
+        setHeadState(REFRESHING);
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRequestLatest();
+        }
+    }
+
     /** 加载更多完成，底部恢复为“加载更多” */
     public void finishFootView() {
         footProgressBar.setVisibility(GONE);
